The payment screen decides twice, and inconsistently, which channels it offers. When the payment list arrives, a channel is shown only if its entry is enabled. Once a row is hidden, though, it never comes back, even after a later refresh on resume lists that channel as enabled.

A tap on a row picks the last entry with that name whether or not it is enabled. If there is no matching entry, the dialog still sends a request with a stale or null payment id.

Both the rows and the tap should follow the latest list. A channel without an enabled entry should explain itself and send nothing.

The screen fetches the payment methods in initData, which runs on every onResume, and handles the reply in the payPaymentApiCode branch of OnMessageResponse. That branch scans payModel.paymentList for three exact display names with enabled equal to "1" and sets three booleans. It then sets a row to View.GONE when its boolean is false. Nothing ever sets a row back to View.VISIBLE. The method's own comment says so: a row hidden once stays hidden for the life of the activity. So the refresh on resume can only ever take channels away, which defeats the point of fetching the list again.

The tap path applies a different rule. Each payment case in onClick scans the list for the name alone and copies the id and paymentName of the last match, without looking at enabled. If no entry matches, for example because the list is probably still empty when the row is tapped, paymentId and paymentName keep whatever they held before. That is null on a first tap, or the values of a previously chosen channel. The confirm dialog then sends payment_id with that value. When the goto_pay reply comes back, paymentName.equals would fail on null, or the reply would be handled as the wrong channel.

Take a list holding two 支付宝 entries: id "3" with enabled "1", followed by id "7" with enabled "0". Today the Alipay row stays visible because one entry is enabled, but a tap records id "7", the disabled one, because it is the last match by name. The display rule and the selection rule disagree about which entry counts.

Now take a first reply where 微信支付 has enabled "0", then a later resume where it has enabled "1". Today the first reply hides the WeChat row and the second reply leaves it hidden, so the user cannot pay by WeChat until the screen is reopened.

I want a single rule for "this channel is available": the last entry whose paymentName equals the channel name exactly and whose enabled equals "1". A small helper, findEnabledPayment, returns the index of that entry or -1. It returns an index rather than the element because the file never names the element type of paymentList. Reading fields through payModel.paymentList.get(index), as the file already does, avoids guessing an import.

Row visibility then becomes a one-line decision per channel. updatePaymentRow sets the row to View.VISIBLE when the helper finds an entry and to View.GONE otherwise. The payment-list branch of OnMessageResponse calls it for the Alipay, WeChat and UnionPay rows. This replaces the three booleans and the hide-only ifs. Every reply now fully determines the three rows, so re-enabling a channel shows it again. The existing comment about exact names and enabled "1" still describes the rule, so it stays with the calls.

For taps, selectPayment takes the channel name and uses the same helper. If the index is negative, it shows a toast through DialogUtil.showToast, the way the file already reports problems, and returns false. It does not touch paymentId or paymentName. Otherwise it records both from the enabled entry and returns true. Each onClick case calls the matching payAli, payWeixin or payYinlian only when selectPayment returns true. The confirmation dialog therefore never opens for a channel the current list does not offer, and no request can go out with a stale id.

I keep the three pay methods as they are. Their dialog texts, the api codes they pass (weiXinPayApiCode for WeChat, goToPayApiCode for the other two) and the "/order_id=" suffix all stay. Merging them into one dialog method is tempting because they are nearly identical. That would be a separate cleanup and would widen the change without serving the availability rule.

I also considered keeping the old tap loop and only adding an enabled check inside it. That would still leave two scans that could drift apart again. Routing both the rows and the taps through one helper is what makes them agree by construction.

The duplicate-entry choice needs care. Today the tap uses the last match by name, and the comment in onClick says so. The helper keeps "last one wins", but only among enabled entries. In the example above it yields id "3", which is the entry that justified showing the row in the first place. Entries with other names are still ignored, as before.

The rest of OnMessageResponse is untouched. The goto_pay branch still dispatches on paymentName. It still needs paymentName to be non-null, and it now can rely on that, because no request is sent unless selectPayment filled it. The Alipay key check, the UnionPay tn handling and the WeChat prepay handling all stay. The status argument is still unused.

Several comments have to change with the behaviour. The OnMessageResponse javadoc must stop claiming that hidden rows stay hidden. The comment on paymentId and paymentName must say that selectPayment fills them from an enabled entry and that a tap without one leaves them alone. The initData comment should say that the rows and the selectable entries follow the latest reply. The comment above payAli should say that the pay methods run only after a successful selection. The onClick comment about the last id being used moves into the helper's javadoc in its refined form.

The toast text is new. I word it in the same language as the file's other messages, meaning that the channel is currently unavailable. It appears only on a tap that previously sent a bad request. No caller of the activity sees a different API: the intent extras, the result bundle keys "payment" and "total_fee", and the request parameters are unchanged.

A test should feed a first payment reply with WeChat disabled and a second with it enabled, and check that the WeChat row goes from GONE to VISIBLE. It should feed a list with an enabled and a later disabled entry of the same name and check that a tap records the enabled entry's id. It should tap a row whose channel is missing from the list and check that a toast appears, no dialog opens and no pay request is made.

@@ -85,8 +85,10 @@
 	private final String mMode = "00";
 	private DialogView mDialog;
 	/**
-	 * paymentId and paymentName are filled in by onClick before any pay request is sent. The
-	 * goto_pay branch of OnMessageResponse reads paymentName and needs it to be non-null.
+	 * paymentId and paymentName are filled in by selectPayment, from an enabled entry of the
+	 * latest payment list, before any pay request is sent. A tap on a channel with no enabled
+	 * entry leaves both untouched and sends nothing. The goto_pay branch of OnMessageResponse
+	 * reads paymentName and needs it to be non-null.
 	 */
 	private String paymentId;
 	private String paymentName;
@@ -107,38 +109,18 @@
 
 	/**
 	 * Called by PayModel when a request finishes. The status argument is not read here. The
-	 * payment-list reply only hides rows; it never shows them again, so a row hidden once stays
-	 * hidden for the life of the activity.
+	 * payment-list reply sets the visibility of every channel row from that reply alone, so a row
+	 * hidden by one reply is shown again once a later reply lists its channel as enabled.
 	 */
 	@Override
 	public void OnMessageResponse(String apiCode, String status) {
 		
 		if (apiCode == payPaymentApiCode) {
-			boolean hasZhifubao = false; 
-			boolean hasWeixinzhifu = false; 
-			boolean hasYinlianzhifu = false; 
 			// A channel counts as available only when its exact display name appears with enabled
 			// equal to "1". Entries with any other name are ignored.
-			for (int i = 0; i < payModel.paymentList.size(); i++) {
-				if (payModel.paymentList.get(i).paymentName.equals("支付宝") && payModel.paymentList.get(i).enabled.equals("1")) {
-					hasZhifubao = true;
-				}
-				if (payModel.paymentList.get(i).paymentName.equals("微信支付") && payModel.paymentList.get(i).enabled.equals("1")) {
-					hasWeixinzhifu = true;
-				}
-				if (payModel.paymentList.get(i).paymentName.equals("银联在线") && payModel.paymentList.get(i).enabled.equals("1")) {
-					hasYinlianzhifu = true;
-				}
-			}
-			if (!hasZhifubao) {
-				paytypeZhifubaoRl.setVisibility(View.GONE);
-			}
-			if (!hasWeixinzhifu) {
-				paytypeWeixinRl.setVisibility(View.GONE);
-			}
-			if (!hasYinlianzhifu) {
-				paytypeYinlianRl.setVisibility(View.GONE);
-			}
+			updatePaymentRow(paytypeZhifubaoRl, "支付宝");
+			updatePaymentRow(paytypeWeixinRl, "微信支付");
+			updatePaymentRow(paytypeYinlianRl, "银联在线");
 		} else if (apiCode == goToPayApiCode) {
 			// yinlianTn is the transaction number the UnionPay plugin needs. When it is null, the
 			// server's respMsg is shown instead.
@@ -185,34 +167,61 @@
 			finish();
 			break;
 		case R.id.paytype_zhifubao_ll:
-			// Scans the whole list, so if two entries share the name, the last one's id is used.
-			for (int i = 0; i < payModel.paymentList.size(); i++) {
-				if (payModel.paymentList.get(i).paymentName.equals("支付宝")) {
-					paymentId = payModel.paymentList.get(i).id;
-					paymentName = payModel.paymentList.get(i).paymentName;
-				}
-			}
-			payAli();
+			if (selectPayment("支付宝")) {
+				payAli();
+			}
 			break;
 		case R.id.paytype_weixin_ll:
-			for (int i = 0; i < payModel.paymentList.size(); i++) {
-				if (payModel.paymentList.get(i).paymentName.equals("微信支付")) {
-					paymentId = payModel.paymentList.get(i).id;
-					paymentName = payModel.paymentList.get(i).paymentName;
-				}
-			}
-			payWeixin();
+			if (selectPayment("微信支付")) {
+				payWeixin();
+			}
 			break;
 		case R.id.paytype_yinlian_ll:
-			for (int i = 0; i < payModel.paymentList.size(); i++) {
-				if (payModel.paymentList.get(i).paymentName.equals("银联在线")) {
-					paymentId = payModel.paymentList.get(i).id;
-					paymentName = payModel.paymentList.get(i).paymentName;
-				}
-			}
-			payYinlian();
+			if (selectPayment("银联在线")) {
+				payYinlian();
+			}
 			break;
 		}
+	}
+	
+	/**
+	 * Returns the index of the entry in payModel.paymentList whose paymentName equals name exactly
+	 * and whose enabled equals "1", or -1 when there is none. The whole list is scanned, so if two
+	 * enabled entries share the name, the last one is used. Both the row visibility and the tap
+	 * selection rest on this one rule.
+	 */
+	private int findEnabledPayment(String name) {
+		int found = -1;
+		for (int i = 0; i < payModel.paymentList.size(); i++) {
+			if (payModel.paymentList.get(i).paymentName.equals(name) && payModel.paymentList.get(i).enabled.equals("1")) {
+				found = i;
+			}
+		}
+		return found;
+	}
+	
+	/**
+	 * Shows the row when the latest list has an enabled entry for the channel and hides it
+	 * otherwise.
+	 */
+	private void updatePaymentRow(RelativeLayout row, String name) {
+		row.setVisibility(findEnabledPayment(name) >= 0 ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Records the id and name of the enabled entry for the channel and returns true. When the
+	 * latest list has no enabled entry of that name, a toast is shown, paymentId and paymentName
+	 * stay as they were, and false is returned so no dialog or request follows.
+	 */
+	private boolean selectPayment(String name) {
+		int index = findEnabledPayment(name);
+		if (index < 0) {
+			DialogUtil.showToast(this, "该支付方式暂不可用");
+			return false;
+		}
+		paymentId = payModel.paymentList.get(index).id;
+		paymentName = payModel.paymentList.get(index).paymentName;
+		return true;
 	}
 	
 	// 银联支付控件返回结果：success、fail、cancel
@@ -271,7 +280,8 @@
 
 	/**
 	 * Runs on every onResume, so the method list is fetched again each time the screen returns to
-	 * the front. payModel is created only once and then reused.
+	 * the front, and the channel rows and selectable entries follow that latest reply. payModel is
+	 * created only once and then reused.
 	 */
 	private void initData() {
 		if (payModel == null) {
@@ -334,8 +344,9 @@
 	
 	
 	/**
-	 * Each pay method replaces mDialog with a new dialog, and its positive button sends the
-	 * request. Cancelling only dismisses the dialog, so no request is made.
+	 * Each pay method runs only after selectPayment has recorded an enabled entry for its channel.
+	 * It replaces mDialog with a new dialog, and its positive button sends the request. Cancelling
+	 * only dismisses the dialog, so no request is made.
 	 */
 	private void payAli() {
 		mDialog = new DialogView(this, getResources().getString(R.string.dialog_title), "您确认使用支付宝进行支付吗？");
